The mode 0 tests only check the alarm from a noon fix. Two cases are never checked. One is a midnight fix, where the next change should be sunrise. The other is a fix late in the afternoon, where sunset should be much nearer than six hours. The position helper can only give noon or midnight, so neither case can be written today.

The helper should be able to place a fix at other hours of the local solar day. The suite should also check that the alarm lands near sunrise from a night fix, and near the coming sunset from a late-day fix.

The helper `place(boolean night)` builds an equator fix whose local solar time is noon now, or midnight when `night` is set. It first takes the hours since midnight UTC from the epoch clock. From that it computes `(12 - utcHours) * 15 + (night ? 180 : 0)` and wraps the result into -180 to 180. The first test uses the noon fix and checks two things: the state is DAY, and the next scheduled alarm is between 5 and 7 hours away. That window matches the coming sunset on the equator.

The first gap is that only this one direction of the alarm is checked. A midnight fix goes through the same scheduling path, and there the next change should be sunrise. Nothing checks that. A scheduler that only ever looked for the next sunset would pass the current suite, and so would one that put the night alarm a whole day out.

The second gap is that both checked fixes sit six hours from the next change. An alarm that is simply always about six hours after the fix would satisfy the test. The actual sun times would never be checked.

To close both gaps the helper needs a general form. I want a `placeAt(double hoursAfterNoon)` that puts the fix at any local solar time from noon (0) to midnight (12). The longitude becomes `(12 + hoursAfterNoon - utcHours) * 15`. `place(boolean night)` stays with the same signature and calls `placeAt(night ? 12 : 0)`. Twelve hours at 15 degrees an hour is the same 180 degrees that the old expression added, so every existing call gets exactly the same longitude. For example, at 15:30 UTC `place(false)` still gives -52.5 and `place(true)` still gives 127.5. The new `placeAt(4)` gives (16 - 15.5) * 15 = 7.5, and wrapping leaves it at 7.5, because (7.5 + 540) % 360 = 187.5 and 187.5 - 180 = 7.5.

The wrapping comment makes a claim about the smallest input, and I have to check it still holds. With hours limited to 0 through 12 and utcHours in [0, 24), the raw longitude runs from just above -180 up to 360. So the sum with 540 stays non-negative and Java's `%` never sees a negative number. I considered allowing negative offsets for morning fixes. That would push the raw value down to -360 and make the comment's reasoning looser. The afternoon and midnight cases are enough for these tests, so I keep the range at 0 to 12 and say so in the Javadoc.

I thought about writing the new cases as extra steps inside the first test. I prefer separate tests. The first test already chains a noon fix, a midnight fix and the receiver call, and one alarm reading after all that would be hard to tie to a single fix. Each new test instead starts a fresh scheduler in mode 0, feeds one fix, reads `getNextScheduledAlarm()` and calls `stop()` at the end. That also keeps the existing comment true: the mode 0 tests end with stop.

The midnight test expects NIGHT, and an alarm 5 to 7 hours ahead, because sunrise on the equator is about six hours after local midnight. The late-day test uses `placeAt(4)`. It expects DAY, because 16:00 local solar time is still well before sunset. It also expects the alarm between 1 and 3 hours ahead. Sunset is near 18:00 local, and the one-hour margin either side covers the equation of time and refraction, in the same spirit as the existing 5 to 7 hour window.

The hour-of-day result matters most here. If a scheduler always set the alarm about six hours out, it would fail the late-day test, because that alarm would land near 22:00 local instead of near 18:00.

Finally, the file's header comment says `place` builds only noon or midnight fixes. I will reword it to mention the hour-offset helper and the two new alarm checks. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how TwilightScheduler picks day or night: in mode 0 from the sun at the last fix, with an
  * alarm set for the next change, and in modes 1 to 3 from a forced value or the system's night
- * mode. place builds an equator fix whose local solar time is noon or midnight right now, so each
- * assertion has a known answer whatever the clock says. In mode 0 the tests expect a later fix not
+ * mode. place builds an equator fix whose local solar time is noon or midnight right now, and placeAt
+ * one at a chosen number of hours after noon, so each assertion has a known answer whatever the
+ * clock says. The alarm is checked to wait for sunset from noon, for sunrise from midnight, and to
+ * come sooner from a late-afternoon fix. In mode 0 the tests expect a later fix not
  * to change the state until TwilightReceiver has run, but expect the first fix after a switch back
  * to mode 0 to decide at once.
  */
@@ -35,12 +37,20 @@
 
     /** A place on the equator where it is now noon, or midnight with night set. */
     private static Location place(boolean night) {
+        return placeAt(night ? 12 : 0);
+    }
+
+    /**
+     * A place on the equator where local solar time is now the given number of hours after noon,
+     * from 0 for noon up to 12 for midnight.
+     */
+    private static Location placeAt(double hoursAfterNoon) {
         // Hours since midnight UTC today, taken from the epoch milliseconds modulo one day; at
         // 15:30 UTC this is 55,800,000 / 3,600,000 = 15.5.
         double utcHours = (System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1)) / 3600000.0;
         // The sun moves 15 degrees an hour, so noon is (12 - 15.5) * 15 = -52.5 degrees at 15:30
-        // UTC; night adds half a turn, giving 127.5.
-        double longitude = (12 - utcHours) * 15 + (night ? 180 : 0);
+        // UTC; each hour after noon adds 15 degrees, so midnight adds half a turn, giving 127.5.
+        double longitude = (12 + hoursAfterNoon - utcHours) * 15;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // On the equator day and night last about twelve hours each all year, which is why the
         // first test can expect sunset about six hours after noon.
@@ -75,6 +85,20 @@
         scheduler.updateFromLocation(place(true));
         assertEquals(TwilightScheduler.TwilightState.NIGHT, scheduler.getState());
         // The mode 0 tests end with stop; the forced-mode test does not call it.
+        scheduler.stop();
+    }
+
+    @Test
+    public void fromAMidnightFixTheAlarmWaitsForSunrise() {
+        Application app = RuntimeEnvironment.getApplication();
+        TwilightScheduler scheduler = new TwilightScheduler(app);
+        scheduler.setMode(0);
+        scheduler.updateFromLocation(place(true));
+        assertEquals(TwilightScheduler.TwilightState.NIGHT, scheduler.getState());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // From midnight on the equator the next change is sunrise, about six hours away.
+        long untilSunrise = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(untilSunrise > TimeUnit.HOURS.toMillis(5) && untilSunrise < TimeUnit.HOURS.toMillis(7));
         scheduler.stop();
     }
 
@@ -114,4 +138,18 @@
         assertEquals(TwilightScheduler.TwilightState.DAY, scheduler.getState());
         scheduler.stop();
     }
+
+    @Test
+    public void lateInTheDayTheAlarmComesSooner() {
+        Application app = RuntimeEnvironment.getApplication();
+        TwilightScheduler scheduler = new TwilightScheduler(app);
+        scheduler.setMode(0);
+        // Four hours after noon it is still day, with sunset about two hours off.
+        scheduler.updateFromLocation(placeAt(4));
+        assertEquals(TwilightScheduler.TwilightState.DAY, scheduler.getState());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long untilSunset = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(untilSunset > TimeUnit.HOURS.toMillis(1) && untilSunset < TimeUnit.HOURS.toMillis(3));
+        scheduler.stop();
+    }
 }
